A photo whose upload has failed is treated as if it were still on its way. Pressing send then tells the user that the images are not finished and to wait, though waiting never helps; only uploading that photo again does. The user should be told that a photo failed and needs uploading again. The state kept for each photo must be reliable too: progress has to be remembered when the photo is scrolled out of view, a photo being retried should count as uploading, and a late progress report must not bring the progress display back on a finished photo.

The send handler first refuses empty text, then refuses on `!uploadComplete`, and the toast for the second case is "图片还未上传完毕，请稍后". The class comment says that sending needs every photo to be SUCCESS, and the comment in `uploadPhotoFail` says that a FAIL photo keeps that check failing until it succeeds. So a failed photo and one halfway through its upload get the same answer. For the second it is right. For the first it is bad advice, because nothing in the failure callback starts another attempt; it only makes `reUpload` visible and leaves the next step to the user.

The obvious remedy is a separate branch for FAIL, ahead of the `!uploadComplete` one, with its own text. I put it first on purpose. If one photo has failed and another is still uploading, the failed one is what the user can act on now, and once the other finishes sending would be refused anyway. The empty-text check stays in front, so that message keeps its priority, and the wait message keeps its wording for photos that really are uploading.

That branch is only as good as the status it reads, and this is where the callbacks fall short. `uploadPhotoSuccess` and `uploadPhotoFail` set the status on the bean, but `uploadPhotoProcess` never does. When a failed photo is uploaded again, progress arrives while its status, as far as this callback is concerned, remains FAIL. With the new branch alone, a user who has already started the retry would be told to upload the photo again. So a progress report has to move the photo back to UPLOADING.

The progress callback has a second weakness. It looks for the row first and works out which bean to update from that row's layout position. If the row is not found, the whole body is skipped and the number is lost. The other two callbacks find the bean through its tag, so their status survives a missing row. I want all three to work the same way: bean first by tag, then the row if there is one. That also removes the dependence on layout positions matching list indices, which holds today only because photos come before the footer.

Take the photo with tag 2, scrolled off screen, and a report of 60. Under the present lines `findViewWithTag` gives null, so `mPhotos[2].progress` keeps its former value, say 20. Under the new lines the bean with id 2 is found directly, its progress becomes 60 and its status UPLOADING, and only the drawing step is skipped. When the row is bound again, the adapter probably reads these bean fields, so it would have the newer number to work with.

Now take a photo on screen that has failed and is being retried, with a report of 40. At present the progress area becomes visible and reads "40%", but the status stays FAIL and `reUpload` is not touched, so hiding the label depends on something else having done so. Pressing send at that moment should mean waiting. With the new lines the status is UPLOADING, the label is hidden, the text is "40%", and send answers with the wait message. If that attempt fails as well, the status returns to FAIL and the user is asked to upload again.

A late report needs the opposite treatment. If a progress value of 100 is handled after the success callback, the present code makes `rl_progress` visible again, and nothing in these callbacks would then hide it. Once progress also writes the status, this would be worse, since a finished photo would fall back to UPLOADING and block sending. So I return early when the bean is already SUCCESS. A finished photo has its retry label hidden, so I see no legitimate reason for its progress to start again.

The same ordering question exists after a failure: a stale report from the failed attempt would look just like the start of a retry, and the callback receives only a number and a tag. The presenter probably delivers its callbacks in order, in which case progress after FAIL can only come from a new attempt, but that still has to be checked. I accept this rather than add an attempt number to the callback signature, because that would reach into the view interface and the presenter for a case I only suspect.

For the drawing I prefer one private helper that sets the row from the bean's status over patching each callback. Today each callback sets its own views by hand, and that is how progress came to leave `reUpload` alone. In the helper, `rl_progress` is visible exactly when the status is UPLOADING, `reUpload` exactly when it is FAIL, and the percentage is written only during an upload. Success therefore still hides both, and failure still hides the progress and shows the label.

The helper returns whether it found a row, because the failure callback logs "没找到rl_parent" when there is none and I want to keep that. Logging inside the helper would be simpler, but every progress step for a photo off screen would then produce an error line. One small difference remains: a callback with a tag that matches no bean now returns at once, without touching a row or logging. Rows are drawn from the photo list, so I don't expect that to matter.

I also considered calling `notifyDataSetChanged` from the callbacks and letting the adapter draw everything. That would rebind the whole grid on each progress step, and it relies on how the adapter treats each status, which I would have to verify first. Updating just the tagged row is what the callbacks do now, and it is enough.

Tests should drive the callbacks and inspect the beans. A FAIL photo with non-empty text must give the new message and no feedback request, also when another photo is UPLOADING. Progress 40 after a failure must leave UPLOADING and 40, and progress 60 with no row laid out must still be stored. Progress after success must change neither the status nor the stored number. The detail screen opens this activity with an intent, and an existing test starts it with a `workorderId` of 2; neither depends on what changes here.

@@ -3,6 +3,8 @@
  * picked. A photo comes back from the camera or gallery in onActivityResult, is turned upright in
  * disposeImage, is appended to mPhotos as UPLOADING, and is uploaded on a background thread. The
  * upload callbacks find the photo by its numeric tag and update both the bean and its grid row.
+ * A FAIL photo goes back to UPLOADING when a new attempt reports progress; a SUCCESS photo stays
+ * as it is when a progress report comes late.
  * The send button submits only when the text is non-empty and every photo is SUCCESS, and it stays
  * unclickable until feedbackSuccess or feedbackFail runs.
  */
@@ -97,6 +99,10 @@
             // 检查反馈信息
             if (handleContent.isEmpty()) {
                 toast("反馈内容不可为空")
+            } else if (mPhotos.any { it.status == BitmapBean.FAIL }) {
+                // Waiting does not help a failed photo, so this comes before the check for photos
+                // that are still uploading.
+                toast("有图片上传失败，请重新上传")
             } else if (!uploadComplete) {
                 toast("图片还未上传完毕，请稍后")
             } else {
@@ -156,16 +162,10 @@
     override fun uploadPhotoSuccess(photoUrl: String, tag: Int) {
         // The bean is found by its tag, so the status is kept even when its row is not on
         // screen; only a row that is found is updated on screen.
-        mPhotos.find { it.id == tag }?.let { it.status = BitmapBean.SUCCESS; it.photoUrl = photoUrl }
-        // The row is found by the same tag value that identifies the bean; a row that is not found
-        // gets no screen update.
-        val rlParent = rv_feedback_photo.findViewWithTag<RelativeLayout>(tag)
-        if (rlParent != null) {
-            val pavLoading = rlParent.findViewById<RelativeLayout>(R.id.rl_progress)
-            pavLoading.visibility = View.GONE
-            val reUpload = rlParent.findViewById<TextView>(R.id.reUpload)
-            reUpload.visibility = View.GONE
-        }
+        val photo = mPhotos.find { it.id == tag } ?: return
+        photo.status = BitmapBean.SUCCESS
+        photo.photoUrl = photoUrl
+        showUploadState(photo)
     }
 
     /**
@@ -174,14 +174,9 @@
     override fun uploadPhotoFail(tag: Int) {
         // The photo stays in the list with FAIL status, which keeps the send button's check
         // failing until that photo succeeds.
-        mPhotos.find { it.id == tag }?.status = BitmapBean.FAIL
-        val rlParent = rv_feedback_photo.findViewWithTag<RelativeLayout>(tag)
-        if (rlParent != null) {
-            val pavLoading = rlParent.findViewById<RelativeLayout>(R.id.rl_progress)
-            pavLoading.visibility = View.GONE
-            val reUpload = rlParent.findViewById<TextView>(R.id.reUpload)
-            reUpload.visibility = View.VISIBLE
-        } else {
+        val photo = mPhotos.find { it.id == tag } ?: return
+        photo.status = BitmapBean.FAIL
+        if (!showUploadState(photo)) {
             Logger.e("没找到rl_parent")
         }
     }
@@ -190,18 +185,38 @@
      * 上传图片进行中通知进度
      */
     override fun uploadPhotoProcess(progress:Int,tag: Int) {
-        val rlParent = rv_feedback_photo.findViewWithTag<RelativeLayout>(tag)
-        if (rlParent != null) {
-            // The row's layout position is used as the index into mPhotos, which holds because
-            // photo rows come first and the footer comes last; for example, the third photo sits
-            // at position 2 and maps to mPhotos[2].
-            val position = rv_feedback_photo.getChildLayoutPosition(rlParent)
-            mPhotos[position].progress = progress
-            val pavLoading = rlParent.findViewById<RelativeLayout>(R.id.rl_progress)
-            pavLoading.visibility = View.VISIBLE
+        // The bean is found by its tag, so the progress is kept even when its row is not on screen.
+        val photo = mPhotos.find { it.id == tag } ?: return
+        // A report that comes after the upload has succeeded must not reopen the photo.
+        if (photo.status == BitmapBean.SUCCESS) {
+            return
+        }
+        // Progress on a FAIL photo means that it is being uploaded again.
+        photo.status = BitmapBean.UPLOADING
+        photo.progress = progress
+        showUploadState(photo)
+    }
+
+    /**
+     * 按照片当前状态刷新对应的行，返回是否找到该行
+     */
+    private fun showUploadState(photo: BitmapBean): Boolean {
+        // The row is found by the same tag value that identifies the bean; a row that is not found
+        // gets no screen update.
+        val rlParent = rv_feedback_photo.findViewWithTag<RelativeLayout>(photo.id)
+        if (rlParent == null) {
+            return false
+        }
+        val uploading = photo.status == BitmapBean.UPLOADING
+        val pavLoading = rlParent.findViewById<RelativeLayout>(R.id.rl_progress)
+        pavLoading.visibility = if (uploading) View.VISIBLE else View.GONE
+        val reUpload = rlParent.findViewById<TextView>(R.id.reUpload)
+        reUpload.visibility = if (photo.status == BitmapBean.FAIL) View.VISIBLE else View.GONE
+        if (uploading) {
             val tv_progress = rlParent.findViewById<TextView>(R.id.tv_progress)
-            tv_progress.text = "$progress%"
-        }
+            tv_progress.text = "${photo.progress}%"
+        }
+        return true
     }
 
 
